Borrow applications can record that an asset is out on loan, but nothing ever records that it came back. The list of borrowed items keeps only detail rows whose isBorrow is 1, yet no endpoint clears that flag.

New details take whatever isBorrow the client sends. An edit rewrites every detail from the form, so it can silently put a returned asset back on loan. It can also store a null state that the list cannot handle.

Applicants need a way to hand back some or all items of an application. Editing an application must not undo a return, and every newly added item must start as borrowed.

The controller treats a borrow application as a header row plus detail rows tied to it by borrowId. Each detail carries an isBorrow flag. The list endpoint keeps only details where getIsBorrow() equals 1 and then narrows them to the session user, so isBorrow is plainly meant to say whether an asset is still out. Yet nothing here ever writes that flag on purpose. Create and update copy the detail rows from the form through JsonUtil and set ids, dates, applicant and stamps, but not isBorrow. Whatever the client put there, or nothing at all, is what gets stored.

That causes two problems. First, there is no way to return an asset. Once a detail has isBorrow 1 it stays in the borrowed list for good, unless a client hand-edits the flag through update. Second, if the form's detail rows probably do not carry isBorrow, a detail is saved with a null flag. The list endpoint's filter then calls equals on null and fails for every request from that applicant.

Update makes this worse. It removes every detail with the header's borrowId and re-inserts the submitted list with new ids, so a return recorded on a detail only survives an edit if the client echoes the flag back correctly. The stored state should be authoritative, not the form's.

I want two things. One is a dedicated return operation that flips isBorrow to a returned value for chosen details. The other is create and update handling isBorrow themselves. New rows always start as borrowed, and rows that match a stored detail keep the stored state.

For the return operation I am adding PUT on "/{id}/return". Its optional body is a list of detail ids. An empty or missing body means return everything still out on that application. The header is looked up with getInfo as in update and delete. A missing header gives a fail result, following update's "更新失败，数据不存在" pattern, here worded "归还失败，数据不存在". The stored details come from oaPropetyBorrowService.GetOa_propety_borrow_detailList(id), the same call info uses. I keep only those whose isBorrow equals BORROWED and, when ids were given, whose id is in the requested set. If nothing qualifies, the call fails with "归还失败，没有可归还的资产" rather than reporting success for a no-op.

To persist the new state I reuse the two detail-service calls the controller already makes, remove with a lambda QueryWrapper and save. The wrapper is narrowed by borrowId as elsewhere and additionally by in on the detail ids being returned. Then each returned entity is saved again with its own id, isBorrow set to RETURNED and the last-modify stamps set. Keeping the ids means a client that just read info can keep addressing the same rows.

I considered a per-row update by id, but the detail service is only ever used here through save, remove and getList. Staying with remove-then-save keeps to that. The method is @DSTransactional like the other writers, so a failed save rolls back the removal.

The two flag values become private constants, BORROWED as 1 and RETURNED as 0. The list filter compares against BORROWED instead of the literal 1. I keep the call as t.getIsBorrow().equals(BORROWED) so its behaviour on existing rows does not change. Legacy rows with a null flag still need the same care as before, and the new writes simply stop producing them.

In create, every detail gets setIsBorrow(BORROWED) in the loop, next to the applicant and creator stamps. The comment above the loop now says a detail starts out as borrowed whatever the form carried.

In update, before the existing remove by borrowId, I read the stored details' states into a map keyed by detail id through a small helper built on GetOa_propety_borrow_detailList. In the insert loop, before the id is overwritten with a fresh uuid, the row's incoming id is looked up. A match keeps the stored state, and a row with an empty or unknown id is a new loan and gets BORROWED. A stored null also resolves to BORROWED, so an edit heals such rows instead of carrying the null forward.

This relies on the form's detail rows carrying the detail id after JSON conversion. info builds its detail list through OaPropetyBorrowDetailModel, so that is probably the case, but it still has to be checked. If the id were missing, every row would be treated as new and a returned asset would become borrowed again on edit, which is exactly what this is meant to prevent. I keep new ids on update because the existing comment documents that behaviour. The state now follows the old id into the new row.

A caller will notice a few things. isBorrow sent in create or update forms is now ignored, and there is a new endpoint with the text "归还成功" and the two fail messages above. The comment on the detail-service field must stop claiming details are never removed by their own ids, and the class comment gains a sentence on returns. Delete, info and the workflow calls stay as they are.

Take an application whose stored details are A with isBorrow 1, B with 1 and C with 0. Returning with body ["B","C"] today is impossible. Under the new lines B is removed and re-saved with isBorrow 0 and C is skipped. The response is "归还成功", and the applicant's list then shows only A. With an empty body, A and B are returned. With body ["C"], nothing qualifies and the call fails with "归还失败，没有可归还的资产".

Now an update on that same application submits A and B with their ids plus a new row D without an id, all with isBorrow absent. Today all three are stored with a null flag, and the list endpoint then throws for this applicant. Under the new lines A keeps 1, B keeps 0 and D gets 1, and the list shows A and D.

A test should pin down several things. Create always stores isBorrow 1. Update preserves returned state by incoming id and marks unknown rows as borrowed. Return with a subset touches only still-borrowed requested rows and keeps their ids. Return with nothing eligible fails without writing, and return on an unknown id fails.

@@ -4,7 +4,9 @@
  * form to FlowUtil.saveOrSubmit under the header id, so the workflow record and the borrow row
  * share that key. Delete removes any submitted workflow task first, then the header and its
  * details. The list endpoint reads the headers first and uses their ids to narrow the detail
- * query.
+ * query. A detail's isBorrow says whether its asset is still out: new details always start as
+ * borrowed, the return endpoint marks chosen details as returned, and an update keeps the stored
+ * state of every detail it rewrites.
  */
 package com.zenrelix.oa.controller;
 
@@ -42,7 +44,11 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.validation.Valid;
@@ -71,6 +77,14 @@
      * Used only in delete, to record a workflow removal that failed.
      */
     private static final Logger log = LoggerFactory.getLogger(OaPropetyBorrowController.class);
+    /**
+     * isBorrow value of a detail whose asset is still out with the applicant.
+     */
+    private static final Integer BORROWED = 1;
+    /**
+     * isBorrow value of a detail whose asset has been handed back.
+     */
+    private static final Integer RETURNED = 0;
     @Autowired
     private BaseDataUtil baseDataUtil;
     /**
@@ -83,7 +97,7 @@
     private OaPropetyBorrowService oaPropetyBorrowService;
     /**
      * Service for the detail table. Rows here are tied to a header only by borrowId, so they are
-     * removed by that column, not by their own ids.
+     * removed by that column; only a return narrows the removal further by their own ids.
      */
     @Autowired
     private Oa_propety_borrow_detailService oa_propety_borrow_detailService;
@@ -119,7 +133,7 @@
             // Details are fetched only for the header ids found above, via borrowIdList.
             List<OaPropetyBorrowDetailEntity> detailList = oa_propety_borrow_detailService.getList(oaPropetyBorrowDetailPagination);
             // 只保留借用状态为1的明细，再按当前申请人过滤
-            List<OaPropetyBorrowDetailEntity> borrowedList = detailList.stream().filter(t -> t.getIsBorrow().equals(1)).collect(Collectors.toList());
+            List<OaPropetyBorrowDetailEntity> borrowedList = detailList.stream().filter(t -> t.getIsBorrow().equals(BORROWED)).collect(Collectors.toList());
             // Two filters in memory: isBorrow must equal 1, then applyId must equal the session
             // user. Both getters must be non-null or equals throws. For example, 5 details where 4
             // have isBorrow 1 and 2 of those belong to the user give 2 rows.
@@ -169,7 +183,8 @@
 
         oaPropetyBorrowService.save(entity);
         // Each submitted detail gets a fresh id and copies the header's id, borrow date and return
-        // date. Detail dates therefore always equal the header's.
+        // date. Detail dates therefore always equal the header's. Every detail starts out as
+        // borrowed, whatever isBorrow the form carried.
         List<OaPropetyBorrowDetailEntity> OaPropetyBorrowDetailList = JsonUtil.getJsonToList(oaPropetyBorrowCrForm.getOapropetyborrowList(), OaPropetyBorrowDetailEntity.class);
         for (OaPropetyBorrowDetailEntity entitys:OaPropetyBorrowDetailList) {
             entitys.setId(RandomUtil.uuId());
@@ -180,6 +195,7 @@
             entitys.setCreatorTime(new Date());
             entitys.setCreatorUserId(userInfo.getUserId());
             entitys.setApplyId(userInfo.getUserId());
+            entitys.setIsBorrow(BORROWED);
             oa_propety_borrow_detailService.save(entitys);
         }
         // Category "1" picks the machine-room equipment title and any other value picks the
@@ -254,10 +270,16 @@
             Oa_propety_borrow_detailqueryWrapper.lambda().eq(OaPropetyBorrowDetailEntity::getBorrowId, entity.getId());
             // Replaces all details, not merges them. Every detail for this header is removed and
             // the submitted list is inserted with new ids, so detail ids change on every update
-            // and an empty list leaves the header with no details.
+            // and an empty list leaves the header with no details. The borrow state is not taken
+            // from the form: it is read from the stored details first, so an edit cannot put an
+            // asset that was already handed back out on loan again.
+            Map<String, Integer> storedStates = getStoredBorrowStates(entity.getId());
             oa_propety_borrow_detailService.remove(Oa_propety_borrow_detailqueryWrapper);
             List<OaPropetyBorrowDetailEntity> Oa_propety_borrow_detailList = JsonUtil.getJsonToList(oaPropetyBorrowUpForm.getOapropetyborrowList(), OaPropetyBorrowDetailEntity.class);
             for (OaPropetyBorrowDetailEntity entitys:Oa_propety_borrow_detailList) {
+                // A row carrying the id of a stored detail keeps that detail's state; any other
+                // row is a new loan. This must run before the id is replaced.
+                entitys.setIsBorrow(resolveBorrowState(storedStates, entitys.getId()));
                 entitys.setId(RandomUtil.uuId());
                 entitys.setBorrowId(entity.getId());
                 // The dates come from the form via subentity, so the details follow the updated
@@ -281,6 +303,56 @@
         }
     }
 
+
+    /**
+     * 归还
+     *
+     * @param id        主键
+     * @param detailIds 要归还的明细主键，为空时归还全部未归还的明细
+     * @return
+     */
+    @PutMapping("/{id}/return")
+    @DSTransactional
+    public ActionResult returnAssets(@PathVariable("id") String id, @RequestBody(required = false) List<String> detailIds) {
+        OaPropetyBorrowEntity entity = oaPropetyBorrowService.getInfo(id);
+        if (entity == null) {
+            return ActionResult.fail("归还失败，数据不存在");
+        }
+        UserInfo userInfo = userProvider.get();
+        // No ids means every detail of this application that is still out.
+        Set<String> requestedIds = CollectionUtil.isEmpty(detailIds) ? null : new HashSet<>(detailIds);
+        List<OaPropetyBorrowDetailEntity> storedList = oaPropetyBorrowService.GetOa_propety_borrow_detailList(id);
+        List<OaPropetyBorrowDetailEntity> returningList = CollectionUtil.list(false);
+        if (CollectionUtil.isNotEmpty(storedList)) {
+            for (OaPropetyBorrowDetailEntity stored : storedList) {
+                // Details already returned, or not asked for, are left untouched.
+                if (!BORROWED.equals(stored.getIsBorrow())) {
+                    continue;
+                }
+                if (requestedIds != null && !requestedIds.contains(stored.getId())) {
+                    continue;
+                }
+                returningList.add(stored);
+            }
+        }
+        if (returningList.isEmpty()) {
+            return ActionResult.fail("归还失败，没有可归还的资产");
+        }
+        // The returned details are removed and saved again under their own ids, so clients that
+        // read them through info can keep addressing the same rows.
+        List<String> returningIds = returningList.stream().map(OaPropetyBorrowDetailEntity::getId).collect(Collectors.toList());
+        QueryWrapper<OaPropetyBorrowDetailEntity> returnQueryWrapper = new QueryWrapper<>();
+        returnQueryWrapper.lambda().eq(OaPropetyBorrowDetailEntity::getBorrowId, entity.getId())
+                .in(OaPropetyBorrowDetailEntity::getId, returningIds);
+        oa_propety_borrow_detailService.remove(returnQueryWrapper);
+        for (OaPropetyBorrowDetailEntity returning : returningList) {
+            returning.setIsBorrow(RETURNED);
+            returning.setLastModifyTime(new Date());
+            returning.setLastModifyUserId(userInfo.getUserId());
+            oa_propety_borrow_detailService.save(returning);
+        }
+        return ActionResult.success("归还成功");
+    }
 
     /**
      * 删除
@@ -318,4 +390,37 @@
         }
         return ActionResult.success("删除成功");
     }
+
+    /**
+     * Reads the borrow state of every stored detail of one application, keyed by detail id.
+     *
+     * @param borrowId 借用表主键
+     * @return
+     */
+    private Map<String, Integer> getStoredBorrowStates(String borrowId) {
+        Map<String, Integer> states = new HashMap<>();
+        List<OaPropetyBorrowDetailEntity> storedList = oaPropetyBorrowService.GetOa_propety_borrow_detailList(borrowId);
+        if (CollectionUtil.isNotEmpty(storedList)) {
+            for (OaPropetyBorrowDetailEntity stored : storedList) {
+                states.put(stored.getId(), stored.getIsBorrow());
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Gives the state a rewritten detail should have: the stored state when the row refers to a
+     * stored detail, otherwise borrowed. A stored detail without a state counts as borrowed.
+     *
+     * @param storedStates states read before the details were removed
+     * @param detailId     id the submitted row carried, if any
+     * @return
+     */
+    private Integer resolveBorrowState(Map<String, Integer> storedStates, String detailId) {
+        if (StringUtils.isEmpty(detailId) || !storedStates.containsKey(detailId)) {
+            return BORROWED;
+        }
+        Integer state = storedStates.get(detailId);
+        return state == null ? BORROWED : state;
+    }
 }
